Each page in the pager is created only when it starts to scroll onto the screen. For a feed of video pages, that means the next video cannot begin preparing until the user is already swiping to it, so every swipe starts with a blank or loading page. Callers should be able to ask the pager to keep a chosen number of further pages laid out ahead of the direction of travel, so they can get ready before they show. When no limit is set, behaviour must stay exactly as it is now. Invalid values should be rejected clearly.

Right now this layout manager is a LinearLayoutManager with a PagerSnapHelper attached, plus two hooks. The first is an attach-state listener that reports every detached child through onPageRelease. The second reports the page the snap helper settles on through onPageSelected. It does not override anything that controls how much is laid out. It therefore inherits LinearLayoutManager's default, which fills only the visible area. Extra space is added only while a smooth scroll is heading for a target position. With full-screen pages, that means one page is attached at rest. The next page gets its view and bind only when the user's drag first pulls its edge into view.

For a video feed that is the wrong moment. The activity implements OnPagerListener and probably starts playback in onPageSelected. Any preparation of the next item can only begin in the adapter's bind, and that runs as late as it can. A pager needs a way to say "keep N more pages ready", and that limit belongs here, because only the layout manager decides how far beyond the viewport to fill.

LinearLayoutManager already exposes the right lever. It calls the protected getExtraLayoutSpace(State) when it lays out and when it scrolls, and it fills that many extra pixels beyond the visible edge. As far as I know, it places that space on the side the last scroll was heading toward. So pages ahead of the direction of travel get laid out early, and pages behind are still recycled as they leave the screen. That matches what a pager wants. I'll override getExtraLayoutSpace. It returns the limit times the size of one page, and it never returns less than what super returns, so the smooth-scroll-to-target case keeps its larger fill.

Another option the code suggests is to put more views in the recycler's cache, or to make the RecyclerView itself taller. The cache only keeps views that were already bound. It does not bind pages that were never shown, so it does not help the first swipe. Tricks with view sizes would break the one-page-per-screen contract that the snap helper relies on. Overriding getExtraLayoutSpace is the narrow, intended hook.

The size of a page is the layout manager's extent in its orientation, without padding. That is getHeight() minus top and bottom padding for VERTICAL, and getWidth() minus left and right padding otherwise. I'll put that in a small private helper so the override reads plainly. Before the first measure, getHeight() is 0, so the extra space is 0 and nothing unusual happens. A large limit times a large height could overflow an int. I'll multiply as a long and cap the result at Integer.MAX_VALUE rather than return a negative number.

The limit is a new private int, mOffscreenPageLimit, and it defaults to 0. With 0, the override returns super.getExtraLayoutSpace(state) untouched, so existing callers see no change in what is laid out or when. The setter rejects negative values with an IllegalArgumentException that names the bad value. A negative extra space has no sensible meaning and would hide a caller's mistake. The setter calls requestLayout() only when the value really changes, so setting the same limit twice costs nothing. A getter goes next to it so callers and tests can read the value back.

Here are two concrete cases. Take a vertical pager whose RecyclerView is 1920 pixels tall with no padding, resting on page 0 after its first layout. Today, getExtraLayoutSpace gives 0 at rest, so only page 0 is attached, and page 1 is bound during the swipe. With the limit set to 1, the override gives max(0, 1 × 1920) = 1920, so page 1 is laid out and bound right away, below the screen. With the limit at 2 it gives 3840, and pages 1 and 2 are both ready. During a snap smooth scroll where super already returns the full 1920, a limit of 1 still gives 1920, and a limit of 2 raises it to 3840.

This has a side effect on the release callback, and I should say so rather than leave it implied. The detach listener reports every child that leaves the window. A page laid out ahead can be released without ever having been selected, for example when the user turns back and the page prepared ahead drops out of range. That can already happen today with a page that was peeked during a drag and then abandoned, but a limit makes it more frequent. I'll add a comment at the listener and in the setter's documentation, so implementers don't assume that a release always matches an earlier selection.

Selection itself is not affected. selectSnapPage asks the snap helper for the child closest to the snap point, and a page laid out off screen is never closer than the one filling the screen. onLayoutCompleted still reports the first page once children exist. onScrollStateChanged still reports at idle, and the mSelected guard still prevents repeats.

Nothing else in the class needs to change. The class comment gets one line about the option, because it currently describes only snapping and the two callbacks. The constructor and setOnViewPagerListener keep their signatures, so the activity's construction with OrientationHelper.VERTICAL and the test's construction work as before.

A test should pin down several things. A new manager reports a limit of 0. A negative limit throws. With the limit at 0, the extra layout space equals what LinearLayoutManager would give. After a layout at a known height with the limit at 1, the page after the current one is attached while the pager is idle, and the one after that is not. A further check worth adding is that onPageSelected still fires only for the page on screen and never for a page prepared ahead.

@@ -10,6 +10,7 @@
 /**
  * A LinearLayoutManager that shows one full item per page: a PagerSnapHelper snaps every scroll
  * to one item, and the OnPagerListener hears which page settled and which page left.
+ * An optional offscreen page limit lays out further pages ahead of the scroll direction before they show.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
     private static final String TAG = "PagerLayoutManager";
@@ -20,6 +21,8 @@
     private int mSelected = RecyclerView.NO_POSITION;
     // Last scroll step; >= 0 means towards the next page.
     private int mDrift;
+    // Pages laid out beyond the one on screen, ahead of the scroll direction; 0 lays out only what shows.
+    private int mOffscreenPageLimit;
 
     private RecyclerView.OnChildAttachStateChangeListener mChildListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -28,6 +31,7 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // Also fires for a page laid out ahead that leaves the laid-out range without ever being selected.
             if (mOnPagerListener != null) {
                 mOnPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
             }
@@ -40,6 +44,25 @@
 
     public void setOnViewPagerListener(OnPagerListener listener) {
         mOnPagerListener = listener;
+    }
+
+    /**
+     * Sets how many pages beyond the one on screen are laid out ahead of the scroll direction,
+     * so they can prepare before they scroll in. 0, the default, lays out only what is visible.
+     * A page laid out ahead may be released without ever having been selected.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Offscreen page limit must be >= 0: " + limit);
+        }
+        if (limit != mOffscreenPageLimit) {
+            mOffscreenPageLimit = limit;
+            requestLayout();
+        }
+    }
+
+    public int getOffscreenPageLimit() {
+        return mOffscreenPageLimit;
     }
 
     @Override
@@ -58,6 +81,16 @@
             mOnPagerListener.onInitComplete();
             selectSnapPage();
         }
+    }
+
+    @Override
+    protected int getExtraLayoutSpace(RecyclerView.State state) {
+        int extra = super.getExtraLayoutSpace(state);
+        if (mOffscreenPageLimit == 0) {
+            return extra;
+        }
+        long wanted = (long) mOffscreenPageLimit * getPageSize();
+        return (int) Math.max(extra, Math.min(Integer.MAX_VALUE, wanted));
     }
 
     @Override
@@ -96,4 +129,14 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * The size of one page along the paging orientation, without padding.
+     */
+    private int getPageSize() {
+        if (getOrientation() == VERTICAL) {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
 }
